Picking an alert tone freezes the screen briefly on every tap. Each preview is loaded with a blocking prepare() on the main thread, and for the star row that means reading the system notification sound. Quick taps across rows queue up behind that work. There is also no handling for a player that fails after it is built. The preview should load in the background and start as soon as it is ready. Leaving the screen or tapping another row mid-load must not start a stale sound or leave a broken player behind.

Today a row tap calls showImageByPosition, sets tone, and then calls playMusic. playMusic stops and releases any existing player and then calls initBeepSound(prompt_index). initBeepSound builds a new MediaPlayer and sets the data source. Position 0 uses the default notification URI from RingtoneManager; any other position uses the raw resource sound[index - 1]. It then calls mediaPlayer.prepare() and, right after, mediaPlayer.start(). The blocking prepare() runs inside onClick, on the main thread, so nothing else happens until the sound is read and decoded.

The cause is simply the synchronous prepare. For a small raw file it is usually quick. For the default notification URI it can go through a content resolver to wherever the system keeps that sound, and it can take noticeably longer. During that time the check mark that showImageByPosition just moved is not redrawn, and the next tap waits behind the current one.

Take an example. Tapping the hello row at position 2 loads sound[1], which is R.raw.bleep, blocks in prepare(), and then starts. Tapping star and then wave in quick succession today blocks on the notification sound before the wave tap is even delivered. Then the star preview starts, and only afterwards is it stopped and released to make room for sound[0], R.raw.classic.

MediaPlayer offers prepareAsync() together with an OnPreparedListener. Preparation runs off the main thread, and the listener is called back on the main thread once the player is ready. That is the direct fix. Playback moves from the end of initBeepSound into the prepared callback, so the trailing block that checks playBeep and mediaPlayer and calls start() goes away.

I considered keeping prepare() and moving the whole of initBeepSound onto a background thread. That would mean touching getActivity() and getResources() from another thread, which gets awkward once the fragment is gone. It would also race with onStop, which releases the player on the main thread. prepareAsync keeps every MediaPlayer call on the main thread and lets the framework do the slow part, so it is the better fit.

Going asynchronous adds a window in which a player exists but is still preparing. Two things touch the player during that window.

The first is stopSoundAndVibrate, reached from playMusic and onStop. stop() is only valid once a player is prepared, and I do not want to call it on one that is still preparing. So I track a flag that is set only when the prepared callback runs and starts playback. stopSoundAndVibrate then stops only when playBeep is true, mediaPlayer is not null and that flag is set. The javadoc on stopSoundAndVibrate says it stops only when the last initBeepSound allowed playing, so I extend it to mention the prepared condition.

The second is a late callback. If the user taps star and then wave before star finishes preparing, playMusic releases the star player and initBeepSound builds a wave player. A released player should not deliver callbacks anyway, but the prepared listener also compares the player it receives with the current mediaPlayer and ignores any other. A stale sound can then never start over the new one. The same protection covers onStop: the player is released and the field is cleared, so nothing plays after the user leaves.

playMusic and onStop currently repeat the same four steps: check for null, call stopSoundAndVibrate, release, and set the field to null. With the prepared flag that also has to be reset, I fold those steps into one private helper and have both callers use it. Resetting the flag in the same spot as nulling the field is what keeps the two from drifting apart. The javadoc on playMusic, which says it stops and releases any previous preview so initBeepSound builds a fresh one, stays accurate, and so does the comment in onStop.

I also register an OnErrorListener. At the moment an error raised by the framework during playback is not handled at all: the player stays in the field in an error state until the next tap releases it. With asynchronous preparation, decoding failures arrive through this listener rather than as an IOException from prepare(). The listener clears the prepared flag first and then releases through the helper, so stop() is never called on a player in the error state. It returns true so the completion listener is not also called for the failure. The next tap then builds a fresh player.

The IOException catch stays. setDataSource still throws it for a bad URI or file descriptor, and releasing and nulling the player there is still right. prepareAsync itself does not throw IOException, so that catch now only covers the data-source calls. I adjust the javadoc on initBeepSound to say preparation is asynchronous and playback starts from the prepared callback.

Several edge cases need checking. With the ringer not in normal mode, playBeep is false, no player is built, and nothing plays, as before. A preview that finishes normally reaches the completion listener, which seeks to 0 while the flag is still set. A later release then calls stop() on a player in the completed state, which is valid. The tone value, the broadcast and the request in onBack do not depend on the player at all, so what is sent and broadcast is unaffected. The volume, the non-looping setting, the STREAM_MUSIC stream type and the volume-control stream are all still set before preparation.

With the new flow, the hello tap returns from onClick right after prepareAsync. The check mark redraws immediately, and bleep starts a moment later from the callback. For star followed by wave, the star player is released while still preparing, without stop() being called. The wave player loads classic and starts, and star never makes a sound.

A test should pin down several things. Two rapid taps on different rows must result in only the second sound playing. Leaving the screen while a preview is still preparing must throw nothing and start nothing afterwards. An error raised by the player must leave the field cleared, so the next tap plays normally. And tapping the same row again while it plays must stop the old preview and restart it, as it does today.

@@ -91,6 +91,12 @@
 	private static Integer[] sound = new Integer[] { R.raw.classic, R.raw.bleep, R.raw.flow, R.raw.warningalarm, R.raw.woof };
 	
 	private MediaPlayer mediaPlayer;
+
+	/**
+	 * True once mediaPlayer has finished its asynchronous preparation and started playing. While it
+	 * is false the player is only released, never stopped.
+	 */
+	private boolean playerPrepared;
 
 	/**
 	 * False when the ringer is not in normal mode. In that case initBeepSound plays nothing and
@@ -278,11 +284,7 @@
 	 * is null, so this ensures a fresh one is built for the new position.
 	 */
 	private void playMusic() {
-		if (mediaPlayer != null) {
-			stopSoundAndVibrate();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 		initBeepSound(prompt_index);
 	}
 
@@ -303,11 +305,7 @@
 	public void onStop() {
 		// Releases the player when the fragment stops, so a preview does not keep playing or hold
 		// media resources after the user leaves the screen.
-		if(mediaPlayer!=null){
-			stopSoundAndVibrate();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 		super.onStop();
 	}
 	
@@ -323,8 +321,42 @@
 	};
 	
 	/**
-	 * Builds, prepares and starts a preview for index, using the blocking prepare(). If setting
-	 * the data source or preparing throws IOException, the player is released and nothing plays.
+	 * Starts the preview once the asynchronous preparation finishes. A player that has already been
+	 * replaced or released by a newer tap or by onStop is ignored, so a late callback never starts
+	 * an old sound.
+	 */
+	private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer player) {
+			if (player != mediaPlayer) {
+				return;
+			}
+			playerPrepared = true;
+			player.start();
+		}
+	};
+
+	/**
+	 * Drops the current preview when the player reports an error while preparing or playing, so the
+	 * next tap builds a fresh player instead of keeping one in the error state. Returning true keeps
+	 * the completion listener from being called for the failure.
+	 */
+	private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra) {
+			if (player == mediaPlayer) {
+				// Cleared first so releasePlayer does not call stop() on a player in the error state.
+				playerPrepared = false;
+				releasePlayer();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Builds a preview player for index and prepares it with prepareAsync(), so reading the sound
+	 * never blocks the main thread. Playback starts in preparedListener. If setting the data source
+	 * throws IOException, the player is released and nothing plays.
 	 */
 	private void initBeepSound(int index) {
 		playBeep = true;
@@ -339,6 +371,9 @@
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnCompletionListener(beepListener);
+			mediaPlayer.setOnPreparedListener(preparedListener);
+			mediaPlayer.setOnErrorListener(errorListener);
+			playerPrepared = false;
 
 			try {
 				// index 0 is the system default sound, the others are raw resources
@@ -355,26 +390,38 @@
 				// Plays once, at 10% of the stream volume on both channels.
 				mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
 				mediaPlayer.setLooping(false);
-				mediaPlayer.prepare();
+				// Preparation runs in the background and preparedListener starts playback, so a
+				// tap on a row returns at once even while the sound is being read.
+				mediaPlayer.prepareAsync();
 			} catch (IOException e) {
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
 		}
-		if (playBeep && mediaPlayer != null) {
-			mediaPlayer.start();
-		}
-	}
-
-	
-	/**
-	 * Stops playback only when the last initBeepSound allowed playing. The caller still releases
-	 * the player.
+	}
+
+	
+	/**
+	 * Stops playback only when the last initBeepSound allowed playing and the player has finished
+	 * preparing. The caller still releases the player.
 	 */
 	private void stopSoundAndVibrate() {
-		if (playBeep && mediaPlayer != null) {
+		if (playBeep && mediaPlayer != null && playerPrepared) {
 			mediaPlayer.stop();
 		}
 	}
+
+	/**
+	 * Stops the current preview if it is playing, releases its player and clears mediaPlayer, so
+	 * initBeepSound builds a new one and any callback still pending for the old player is ignored.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			stopSoundAndVibrate();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playerPrepared = false;
+	}
 	
 }
